Dialogs that use the shared window setup always take the full screen width minus a fixed margin on each side. That suits a phone held upright, but in landscape or on a tablet a short message stretches into a very wide, thin box that is hard to read. A dialog, or the code that shows it, should be able to give a maximum width in dp. The limit should apply whenever the dialog's window is next set up, and still hold after the fragment is recreated, for instance by rotation. Dialogs that give no limit must look exactly as they do now.

The width of a dialog is decided in one statement in configureWindow: params.width is the screen width from DimensionUtils.getScreenWidth minus twice the dialog_fragment_margin dimension. Nothing bounds that value from above, so the dialog grows pixel for pixel with the screen. The height beside it is WRAP_CONTENT, which means that a wider window only makes the text lines longer and the box flatter. A subclass that wants something narrower today would have to rewrite the window attributes itself after configureWindow has run.

Numbers make it plain. On a 1080 px wide screen with a 48 px margin the present line gives 1080 - 96 = 984 px, which is reasonable. Turn the same kind of layout loose on a 1920 px wide tablet at density 2 with the same 48 px margin and it gives 1920 - 96 = 1824 px, or 912 dp, for what may be one sentence and a button. The margin is doing its job in both cases; what is missing is a ceiling.

I could put a fixed maximum into the calculation for everybody, but that changes the look of every dialog that goes through this method, and I have no basis for one number that fits them all. RoundDialogFragment calls configureWindow from its onStart, right after super.onStart, and must keep the width it gets now. So the limit has to be optional, with no limit as the default. I take zero or less to mean no limit, which lets the field's natural int default stand for today's behaviour and also gives callers a way to clear a limit.

The next question is how the limit is supplied. A protected method for subclasses to override would be small, but it ties the value to a class, and the one who knows how long the content is may well be the code that builds and shows the dialog. A public setter serves both: a subclass can call it in its constructor or in onCreate, and the showing code can call it on the instance. The price is that a plain field is lost when the framework recreates the fragment through its empty constructor.

That price matters here, because rotation is exactly the moment when the screen becomes wide. Without saved state a dialog limited by its creator would open correctly and then spring back to full width once the activity is rebuilt. So I write the limit in onSaveInstanceState and read it back in onCreate, which runs before onStart and therefore before the window is configured. When reading I pass the field's current value as the fallback, so a bundle without the key does not wipe a limit that a subclass constructor has just set. The superclass already writes its own entries into the same bundle, so my key carries a distinct prefix.

I want the unit to be dp and not pixels. The margin is subtracted in pixels, so the limit has to be converted before the comparison, but the stored value should be independent of density, since a saved state can be restored under a different one, for example after the user changes the display size. Converting at the point of use with the density from the current resources covers that. Math.round on the float product also saturates at the largest int, so an absurdly large limit simply never takes effect instead of overflowing into a negative width.

The result is the smaller of the two widths: the available width as computed now, and the limit in pixels. With 400 dp on the 1920 px tablet at density 2 the limit is 800 px, so the dialog becomes 800 px instead of 1824. On the 1080 px phone at density 3 the same 400 dp is 1200 px, the available 984 px is smaller, and the dialog keeps its margins. A limit can therefore only narrow a dialog, never push it past the edges. The window has a transparent ColorDrawable as its background, so the width I set should also be the width the user sees.

Timing needs a clear statement. Calling configureWindow from the setter looks tempting, but that method is opted into by subclasses, and a dialog that never uses it would suddenly have its background and position changed just for receiving a limit. The setter therefore only stores the value, and its comment says that configureWindow picks it up the next time it runs. For a dialog set up before it is shown, which is the ordinary case, there is no difference.

The arithmetic is best moved into a small private method beside configureWindow, so the optional branch does not interrupt the list of attribute assignments. The explanation of the margin with its 984 px example belongs there too. The class comment at the top should mention the limit and the fact that it is saved, since it already describes how the two look helpers are used.

A test should pin down four things: with no limit the width equals the screen width minus both margins; with a limit below that it equals the converted limit; with a limit above it the width is the same as with none; and after the fragment is recreated from its saved state the limit still applies. A zero or negative value after an earlier limit should also bring back the full width. I still have to check that no existing subclass already uses the same setter name for something else, though that is probably not the case.

@@ -3,7 +3,9 @@
  * dialog's title divider transparent. onViewCreated binds annotated views with ButterKnife and
  * keeps the Unbinder, which unbindViews later releases. Two helpers give subclasses their rounded
  * look: applyDialogBackground, called from onViewCreated, and configureWindow, called from onStart
- * after super.onStart, when the dialog window exists.
+ * after super.onStart, when the dialog window exists. setMaxWidthDp optionally stops configureWindow
+ * from stretching a dialog across a wide screen; the limit is part of the saved state, so a recreated
+ * fragment keeps it.
  */
 package com.dorrono.clawcrane.view;
 
@@ -28,7 +30,21 @@
 
 public class BaseDialogFragment extends DialogFragment {
 
+    private static final String STATE_MAX_WIDTH_DP = "base_dialog_max_width_dp";
+
     private Unbinder unbinder;
+
+    // Upper limit for the dialog width in dp; zero or less means no limit.
+    private int maxWidthDp;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fallback keeps a limit that a subclass constructor has set.
+            maxWidthDp = savedInstanceState.getInt(STATE_MAX_WIDTH_DP, maxWidthDp);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -49,6 +65,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_WIDTH_DP, maxWidthDp);
+    }
+
+    @Override
     @CallSuper
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, view);
@@ -61,6 +83,17 @@
         unbinder = null;
     }
 
+    /**
+     * Limits the width that configureWindow gives the dialog. The limit only narrows the dialog: on
+     * a screen too small for it, the usual margins still decide. It is read when configureWindow
+     * runs, so a change made while the dialog is showing waits until the next onStart.
+     *
+     * @param maxWidthDp the greatest width in dp, or zero or less for no limit
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+    }
+
     protected void applyDialogBackground(View view) {
         view.setBackgroundResource(R.drawable.dialog_corner_bg);
         if (Build.VERSION.SDK_INT >= 21) {
@@ -68,6 +101,19 @@
             // below API 21 only the drawable is shown.
             view.setClipToOutline(true);
         }
+    }
+
+    private int dialogWidth() {
+        // Screen width minus the margin on each side; e.g. a 1080 px screen with a 48 px
+        // margin gives 1080 - 96 = 984 px.
+        int available = DimensionUtils.getScreenWidth(getContext()) - getResources().getDimensionPixelOffset(R.dimen.dialog_fragment_margin) * 2;
+        if (maxWidthDp <= 0) {
+            return available;
+        }
+        // Converted here and not in the setter, because the density can differ after a restore;
+        // e.g. 400 dp at density 2 gives 800 px.
+        int limit = Math.round(maxWidthDp * getResources().getDisplayMetrics().density);
+        return Math.min(available, limit);
     }
 
     protected void configureWindow() {
@@ -80,9 +126,7 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Copying the current attributes keeps every field that is not overridden below.
             params.copyFrom(window.getAttributes());
-            // Screen width minus the margin on each side; e.g. a 1080 px screen with a 48 px
-            // margin gives 1080 - 96 = 984 px.
-            params.width = DimensionUtils.getScreenWidth(getContext()) - getResources().getDimensionPixelOffset(R.dimen.dialog_fragment_margin) * 2;
+            params.width = dialogWidth();
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             params.gravity = Gravity.CENTER;
             window.setAttributes(params);
